A zoom command string that is not one of the supported levels, such as "zoom125" or "Zoom50", silently becomes 1803, exactly as a genuine "zoom100" does, and the translation still reports success. Code holding the zoom attribute therefore cannot tell a deliberate 100% setting from one that was substituted, so it cannot warn that a worksheet's zoom was lost. Let callers ask a zoom attribute whether the value it was created with was a supported level, for both strings and numbers. The fallback itself, the translated values and the reported success must stay as they are.

The weakness is in the last branch of translateXML. Six strings are compared explicitly, and everything else, including "zoom100" itself, lands in the final else and gets 1803. The local success is true whatever happens, so the return value carries no hint either. Once that branch has run, a real "zoom100" and an unsupported "zoom125" leave the same number behind, and the knowledge that a substitution took place is gone.

The fallback is reasonable in itself: a worksheet with an odd zoom should still open, and 100% is a harmless choice. I don't want translateXML to start returning false for unlisted strings, because whoever consumes that result probably treats false as a failed attribute and may drop it or stop. So the extra information has to travel beside the translation. A plain query, isDefaulted, does that, and code that never calls it sees no difference.

The next question is when to work the answer out. Setting a flag inside translateXML looks tempting, but the constructors only hand their argument to super, and I would have to check whether the superclass translates right away or on first use. If it waits, a flag set during translation would read false until somebody asked for the number. If it translates inside super, a field initialiser in this class would run afterwards and wipe the flag. Computing the answer in each constructor from the argument itself, after super returns, is right in either case, and it lets the field be final.

For strings, the constructor needs the same list of commands that translateXML uses, and I don't want two copies that can drift apart. I therefore move the comparisons into a private static toLevel, which returns UNKNOWN for anything unlisted. That forces "zoom100" to get its own line, since it can no longer hide among the unlisted strings. translateXML then turns UNKNOWN into 1803 and passes every other level through. UNKNOWN is -1, which cannot be mistaken for any of the zoom numbers.

For numbers, the levels run from 1801 to 1807 without a gap, so a range test in the int constructor is enough. It is a second statement of which numbers are valid, and a new level would have to be reflected there too, so a comment says what the bounds stand for. Restructuring the number-to-string direction just to share seven consecutive integers seems more disturbance than it is worth.

Taking some values through: "zoom125" gives 1803 today with nothing to mark it, and afterwards it still gives 1803 while isDefaulted returns true. "zoom100" gives 1803 before and after, with isDefaulted false. "zoom75" gives 1802 both ways, also with isDefaulted false. "Zoom50" keeps falling to 1803 because matching stays case-sensitive, but it now counts as defaulted. On the numeric side, 1803 and 1807 are not defaulted, while 0 and 1808 are.

Null needs some care. translateXML calls equals on xmlString, so a null there throws, and toLevel keeps that by calling equals on its argument. The constructor must not introduce a new exception of its own, though, so it tests for null first and counts it as defaulted. An empty string simply matches nothing and is defaulted too. NativeParser builds the attribute from a zoom number and XMLToNative from an attribute node's value; both constructor signatures stay as they are, so those calls compile unchanged and get the same translations.

A test should pin all seven strings to their numbers with isDefaulted false, and then "zoom125", "Zoom50" and the empty string to 1803 with isDefaulted true. For the int constructor the boundaries matter most: 1800 and 1808 defaulted, 1801 and 1807 not. It is also worth asking isDefaulted straight after construction, before anything requests a translated value, because that independence from translation order is the reason for computing it in the constructors.

@@ -14,12 +14,19 @@
     
     public static final String NAME = "zoom-cmd";
 
+    /** Result of toLevel for a string that is not a supported zoom command. */
+    private static final int UNKNOWN = -1;
+
+    /** Whether the value given to the constructor was not a supported zoom level. */
+    private final boolean defaulted;
+
     /**
      * @see NativeAttribute#NativeAttribute(java.lang.String, java.lang.String)
      */
     public Zoom(String xml)
     {
         super(xml, NAME);
+        defaulted = xml == null || toLevel(xml) == UNKNOWN;
     }
     
     /**
@@ -28,6 +35,19 @@
     public Zoom(int mwsInt)
     {
         super(mwsInt, NAME);
+        // The supported levels run from 1801 (zoom50) to 1807 (zoom400) without a gap.
+        defaulted = mwsInt < 1801 || mwsInt > 1807;
+    }
+    
+    /**
+     * Tells a substituted 100% zoom apart from a genuine one.
+     *
+     * @return true if the value given to the constructor was not a supported zoom level, so
+     *         that the zoom falls back to 100%
+     */
+    public boolean isDefaulted()
+    {
+        return defaulted;
     }
     
     /**
@@ -67,18 +87,28 @@
     }
     
     
+    /**
+     * Looks up the MWS integer value of a zoom command string. Matching is exact and
+     * case-sensitive, so "Zoom50" is UNKNOWN.
+     */
+    private static int toLevel(String xml)
+    {
+        if (xml.equals("zoom50"))   return 1801;
+        if (xml.equals("zoom75"))   return 1802;
+        if (xml.equals("zoom100"))  return 1803;
+        if (xml.equals("zoom150"))  return 1804;
+        if (xml.equals("zoom200"))  return 1805;
+        if (xml.equals("zoom300"))  return 1806;
+        if (xml.equals("zoom400"))  return 1807;
+        return UNKNOWN;
+    }
+    
     protected boolean translateXML()
     {
         boolean success = true;
-        // Any unlisted string, including "zoom100" itself, falls to 1803. Matching is exact and
-        // case-sensitive, so "Zoom50" also becomes 1803.
-        if (xmlString.equals("zoom50"))        mwsInt = 1801;
-        else if (xmlString.equals("zoom75"))   mwsInt = 1802;
-        else if (xmlString.equals("zoom150"))  mwsInt = 1804;
-        else if (xmlString.equals("zoom200"))  mwsInt = 1805;
-        else if (xmlString.equals("zoom300"))  mwsInt = 1806;
-        else if (xmlString.equals("zoom400"))  mwsInt = 1807;
-        else                                   mwsInt = 1803; // zoom100
+        // Any unlisted string falls to 1803 (zoom100); see isDefaulted.
+        int level = toLevel(xmlString);
+        mwsInt = (level == UNKNOWN) ? 1803 : level;
         
         return success;
     }
